The confirmation screen does not always match its latest state. Several parts of it can be hidden but never come back: the overall loan cost, the insurance, the job and family details, and everything that refinance mode hides. If one state lacks a value and the next one has it, the text is filled in but the borrower still cannot see it. Each of these parts should be shown or hidden by every state it receives, whatever came before. The conditions edit icon should appear only in refinance mode. Borrowers must see all the terms they are confirming.

renderState receives a complete ConfirmState each time, so the screen after a call should depend on that state alone. The present code does not guarantee this. Some sections set visibility in both directions, and others only ever call hide(). For the second group, the screen depends on every state rendered since the views were created, not only on the latest one.

The overall loan cost shows the problem most simply. When overallLoanCost is null, overallLoanCostLayout is hidden. When it is not null, the code only assigns overallLoanCostTextView.text. Suppose the first state carries null and the second carries "21.4%". Under the present lines the first call hides the layout, and the second writes "21.4%" into a text view whose layout is still hidden. The borrower sees no cost at all, although the state contains one.

Insurance has the same shape. A null value hides insuranceLabelTextView and insuranceTextView, while a value only sets the text. The monthly payment and the rate next to it are already correct, because their else branches call show() on the same views that the null branches hide. So the file already holds both the right pattern and the wrong one, and the right one simply is not applied everywhere.

The job section has two separate ways to get stuck. A null job hides seven views, and neither branch for a present job shows any of them again. In addition, isShortTorreTecEnabled hides the two position views, and a later state with the flag off fills positionTextView without showing it. Take a null job followed by a job with company "North Depot", position "Driver" and income "80 000", with the flag off. Today all three texts are assigned and all seven views stay hidden. With the new code the same second state shows all seven, including the four titles.

The family section combines both conditions in one test: it is hidden when family is null or when the short flag is on. The else branch sets maritalTextView and familyTextView but shows none of the five views. A change from flag on to flag off therefore loses the family block in the same way as a change from null to a value.

Refinance mode is also one-way. When isRefin is true, the code hides the personal info title and its edit icon, the amount title and text, and conditionLayout, and it shows conditionsIconEditIcon. When isRefin is false it does nothing, so a true state followed by a false one leaves the screen in its refinance form. The mode probably rarely changes while the screen is open, but a render function should not rely on that, and handling it costs very little.

I could add the missing show() calls to each else branch. That would fix today's cases but keep the structure that caused them: two lists of the same views, one to hide and one to show, which have to be kept in step by hand. The job section would need five more calls plus two conditional ones. I prefer to name each group of views once and give it a single Boolean, so that a view cannot be in the hide list and missing from the show list.

For that I add a small private function, setSectionShown, which takes the Boolean and a vararg of View and calls the existing show() or hide() on each view. The code already uses setShownState with a Boolean, and I considered calling it everywhere instead. However, these sections use hide() today, and I would first have to check that setShownState(false) leaves a view in exactly the same hidden state, for example without reserving its space. Going through hide() and show() keeps the hidden appearance unchanged. The conditions icon already uses setShownState, so it keeps that call and now receives isRefin.

The monthly payment, the rate and the legal line move to the same function even though they already behave correctly. Leaving them as they are would keep two styles in one method and invite the next section to copy whichever one is nearer. Their results stay the same: null hides the same views, and a value shows them and sets the text. The legal line keeps its compact HTML parsing and its LinkMovementMethod.

For the job I use two groups, because the position views follow a stricter rule than the others. The five views for the section title, company and income are shown whenever job is not null. The two position views are shown only when job is not null and isShortTorreTecEnabled is false. The position text is still assigned only when the flag is off, so with the flag on and a job present the result matches today's: company and income are filled and the position is hidden.

For the family I fold the flag into the local value with takeUnless, so family is null both when there is no data and when the short flag is on. After that, one null check decides visibility and also gives the smart cast needed to read family.marital and family.dependents. The rule for hiding is the same as before, and what is new is that all five views come back when it no longer applies. The second local copy of the flag, isShortTorreTecEnabled2, is no longer needed, since the job section already reads the same property.

One visible point needs care. A non-refinance state now hides conditionsIconEditIcon explicitly, where today it leaves the icon as the layout declares it. The icon is probably hidden there by default, since otherwise showing it in refinance mode would have no purpose, but the layout still has to be checked. Similarly, a section that the layout starts as hidden now appears as soon as its value arrives, which is the wanted outcome. No view belongs to two groups, so the order of the calls within renderState cannot make one section undo another.

Repeating show() on a view that is already visible should be harmless, because setting a view's visibility to its current value normally does nothing. The switch block keeps its place between the family and legal sections, and neither of those touches the switch, so how its changes are reported is not affected. When a section is hidden, its text views keep their old text, but that text cannot reappear: every state that shows a section also assigns its texts in the same call.

Tests should render two states in a row on the same views, because a single state on fresh views cannot expose this. Useful pairs are null then a value for overallLoanCost and insurance, null then present for job and family, the short flag on then off with both present, and isRefin true then false. Each pair should also run in reverse, so that hiding still works. The case with a job, a family and the short flag on should check that company and income are visible while the position and family views are not.

@@ -4,6 +4,8 @@
  * sends StartEvent last, and the view model answers through renderState. onResume and onPause swap
  * the system bar colours while the screen is visible. The ignoreSwitchChange flag keeps
  * renderState's own switch updates from being sent back as events.
+ * Each ConfirmState describes the whole screen. renderState sets the visibility of every optional
+ * section on each call, so a section hidden by one state comes back when a later state has it.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -189,57 +191,47 @@
     override fun renderState(viewState: ConfirmState) {
         with(viewBinding) {
             // In refinance mode the personal info title, its edit icon, the amount and the
-            // condition layout are hidden. The conditions edit icon is shown instead.
-            if (viewState.isRefin) {
-                personalInfoTitleTextView.hide()
-                conditionsIconEditIcon.setShownState(true)
-
-                personalInfoEditIcon.hide()
-                amountTitleTextView.hide()
-                amountTextView.hide()
-                conditionLayout.hide()
-            }
+            // condition layout are hidden, and the conditions edit icon is shown instead. Outside
+            // refinance mode it is the other way round.
+            setSectionShown(
+                !viewState.isRefin,
+                personalInfoTitleTextView,
+                personalInfoEditIcon,
+                amountTitleTextView,
+                amountTextView,
+                conditionLayout
+            )
+            conditionsIconEditIcon.setShownState(viewState.isRefin)
 
             amountTextView.text = viewState.loanConditions.loanAmount
 
             val monthlyPayment = viewState.loanConditions.monthlyPayment
             // A null monthly payment hides both its title and its layout. A value shows both and
             // sets the text.
-            if (monthlyPayment == null) {
-                paymentTitleTextView.hide()
-                monthlyPaymentLayout.hide()
-            } else {
-                paymentTitleTextView.show()
-                monthlyPaymentLayout.show()
+            setSectionShown(monthlyPayment != null, paymentTitleTextView, monthlyPaymentLayout)
+            if (monthlyPayment != null) {
                 paymentTextView.text = monthlyPayment
             }
 
             val rate = viewState.loanConditions.rate
-            if (rate == null) {
-                rateTitleTextView.hide()
-                rateTextView.hide()
-            } else {
-                rateTitleTextView.show()
-                rateTextView.show()
+            setSectionShown(rate != null, rateTitleTextView, rateTextView)
+            if (rate != null) {
                 rateTextView.text = rate
             }
 
             val overallLoanCost = viewState.loanConditions.overallLoanCost
             // A null overall cost hides the whole layout, including its info icon wired in
-            // onViewCreated.
-            if (overallLoanCost == null) {
-                overallLoanCostLayout.hide()
-            } else {
+            // onViewCreated. A value shows the layout again.
+            setSectionShown(overallLoanCost != null, overallLoanCostLayout)
+            if (overallLoanCost != null) {
                 overallLoanCostTextView.text = overallLoanCost
             }
 
             termTextView.text = viewState.loanConditions.term
 
             val insurance = viewState.loanConditions.insurance
-            if (insurance == null) {
-                insuranceLabelTextView.hide()
-                insuranceTextView.hide()
-            } else {
+            setSectionShown(insurance != null, insuranceLabelTextView, insuranceTextView)
+            if (insurance != null) {
                 insuranceTextView.text = insurance
             }
 
@@ -251,42 +243,41 @@
             val job = viewState.job
             val isShortTorreTecEnabled = viewState.isShortTorreTecEnabled
             // With no job, the whole job section is hidden. With a job and the short flag on, only
-            // position is hidden, and company and income are still filled.
-            if (job == null) {
-                jobTitleTextView.hide()
-                companyTitleTextView.hide()
-                companyTextView.hide()
-                positionTitleTextView.hide()
-                positionTextView.hide()
-                incomeTitleTextView.hide()
-                incomeTextView.hide()
-            } else {
-                if (isShortTorreTecEnabled) {
-                    positionTitleTextView.hide()
-                    positionTextView.hide()
-
-                    companyTextView.text = job.company
-                    incomeTextView.text = job.income
-                } else {
-                    companyTextView.text = job.company
+            // position is hidden, and company and income are still shown and filled.
+            setSectionShown(
+                job != null,
+                jobTitleTextView,
+                companyTitleTextView,
+                companyTextView,
+                incomeTitleTextView,
+                incomeTextView
+            )
+            setSectionShown(
+                job != null && !isShortTorreTecEnabled,
+                positionTitleTextView,
+                positionTextView
+            )
+            if (job != null) {
+                companyTextView.text = job.company
+                incomeTextView.text = job.income
+                if (!isShortTorreTecEnabled) {
                     positionTextView.text = job.position
-                    incomeTextView.text = job.income
                 }
             }
 
-            val family = viewState.family
-            val isShortTorreTecEnabled2 = viewState.isShortTorreTecEnabled
-
             // Family is hidden in two cases: when there is no family data, or when the short flag
-            // is on, even if family data exists. For example, a family value together with
-            // isShortTorreTecEnabled true still hides all five views.
-            if ((family == null || isShortTorreTecEnabled2)) {
-                familyTitleTextView.hide()
-                maritalLabelTextView.hide()
-                maritalTextView.hide()
-                familyLabelTextView.hide()
-                familyTextView.hide()
-            } else {
+            // is on, even if family data exists. takeUnless turns the second case into the first,
+            // so the null checks below cover both.
+            val family = viewState.family.takeUnless { isShortTorreTecEnabled }
+            setSectionShown(
+                family != null,
+                familyTitleTextView,
+                maritalLabelTextView,
+                maritalTextView,
+                familyLabelTextView,
+                familyTextView
+            )
+            if (family != null) {
                 maritalTextView.text = family.marital
                 familyTextView.text = family.dependents
             }
@@ -306,10 +297,8 @@
             ignoreSwitchChange = true
 
             val legalText = viewState.legalLine
-            if (legalText == null) {
-                legalTextView.hide()
-            } else {
-                legalTextView.show()
+            setSectionShown(legalText != null, legalTextView)
+            if (legalText != null) {
                 // Compact HTML mode. LinkMovementMethod makes the links in the legal line
                 // clickable.
                 legalTextView.text = Html.fromHtml(legalText, Html.FROM_HTML_MODE_COMPACT)
@@ -318,5 +307,20 @@
         }
     }
 
+    /**
+     * Shows all the given views when [shown] is true and hides all of them otherwise. Each view is
+     * listed once for both directions, so it cannot be hidden by one state and then forgotten by
+     * the next.
+     */
+    private fun setSectionShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
     companion object
 }
